When a push that arrives in the foreground clears the attendance or sets its guiche, only the database changes, and an open screen gets no signal that its data is stale. Let the app's own screens learn of such a change so they can refresh immediately.

Two notification actions write to the attendance table. FILA_UPDATE_STATUS calls deleteAll() when a status is present and is not "A", and FILA_CHAMADO stores the received guiche in the current attendance. Both branches end with the database call, and nothing announces the write. A screen that has already loaded the attendance therefore probably keeps showing the old state until something else makes it reload, although the user has the app open at that moment.

I want to send a broadcast restricted to our own package, with its action name held as a constant in the companion next to db and currentUser. A callback property in the companion would be shorter, but it would serve only one screen at a time and could hold on to a destroyed activity. It would also run on whatever thread OneSignal uses for this handler, whereas a receiver registered in the usual way runs on the main thread. The broadcast carries no extras, because App.db already holds the new state and a copy in the intent could disagree with it.

The signal has to follow the write, so that a receiver reading the table sees the new data. Take FILA_UPDATE_STATUS with status "F": today the rows are deleted and nothing more happens, while afterwards the rows are deleted and then one broadcast goes out. With status "A", or with no status, there is neither a deletion nor a broadcast. For FILA_CHAMADO with guiche "5", the value is stored as before and the broadcast follows. If there is no current attendance, the existing return still leaves the handler first, so no signal is sent.

A clear on an already empty table also sends the broadcast, which costs a receiver only a redundant reload. Screens still have to register for the action before anything visible changes. DPENotificationReceivedHandler also reads the current attendance, and whether it writes as well and should send the same signal still has to be checked. A test should pin down one broadcast for status "F", none for "A", none for a call without a current attendance, and that the stored guiche is already readable when the receiver runs.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +23,12 @@
         var db: DpeDatabase? = null
         var currentUser: User? = null
         var notificationOpened: Boolean = false
+
+        /**
+         * Action of the broadcast sent inside this app after a foreground notification has written
+         * to the attendance table. It has no extras; receivers read the new state from [db].
+         */
+        const val ACTION_ATTENDANCE_CHANGED = "com.example.dpe.action.ATTENDANCE_CHANGED"
 
         /**
          * Returns true only when an active network exists and reports itself connected; with no
@@ -74,6 +81,7 @@
                 // leaves them untouched.
                 if (data.has("status") && data.getString("status") != "A") {
                     db?.attendance()?.deleteAll()
+                    notifyAttendanceChanged()
                 }
             }
             "FILA_CHAMADO" -> {
@@ -82,7 +90,16 @@
 
                 attendance.guiche = data.optString("guiche", null)
                 db?.attendance()?.update(attendance)
+                notifyAttendanceChanged()
             }
         }
     }
+
+    /**
+     * Tells open screens to reload the attendance. Call it only after the database write.
+     */
+    private fun notifyAttendanceChanged() {
+        // The package restriction keeps the broadcast inside this app.
+        sendBroadcast(Intent(ACTION_ATTENDANCE_CHANGED).setPackage(packageName))
+    }
 }
